Command 137 trusts its inputs on both sides. On the way out, an action, list size, local_id or state id/value that does not fit the byte or unsigned-short fields is silently truncated. The server then gets a frame whose count disagrees with its length, or a different remote. On the way back, the reply is read without checking that the declared length covers the states it announces, or that it names the remote that was asked about. Out-of-range requests should fail before anything is written. Short or mismatched replies should be rejected rather than turned into wrong data.

Today makeSendBuffer reads action, local_id and the RemoteState list from the bundle and writes them straight into the frame. action and the list size go through writeByte, and local_id and each state's id and value go through writeShort. Both methods keep only the low bits of an int, so nothing stops an out-of-range value. The length passed to setHeader2 is computed from the real list size, 8 + array_size * 4, so the header and the count byte disagree as soon as the list grows past what a byte can hold.

Take a list of 300 states. The header length becomes 8 + 1200 = 1208, writeByte(300) puts 44 on the wire, and all 300 states follow. A peer that trusts the count reads 44 states and then treats the remaining 1024 bytes as something else. A local_id of 70000 is written as 4464, which is quietly a different remote. A null entry in the list fails with a NullPointerException in the middle of the frame, after the header has already gone into dataOut. None of this reaches the caller as an error code.

I want to check the request before anything is written, and report a failure through the path the method already has. The try block catches IOException and hands it to failIo, and then errNo is returned. So I put a check at the top of the try, before setHeader2, that throws IOException with a message saying what is out of range. Failures then come back the same way a write failure does, probably as a non-zero errNo set by failIo, and no partial header is produced. I prefer this to throwing IllegalArgumentException, which would escape makeSendBuffer and reach callers that only look at the returned int. I also prefer it to clamping values, which would still send a frame for the wrong remote or the wrong state.

The check lives in a small static helper next to makeSendBuffer, with the limits named once as constants. Action and count must be in 0..255. local_id and every state_id and state_value must be in 0..65535. A null list stays legal and is still sent as an empty one, as the file header promises. A null element is now rejected with an IOException instead of an NPE. The RemoteState fields are passed to writeShort, so they are int or narrower, and plain comparisons against 0 and 0xFFFF compile for any of those types. They are probably int, since the reply side builds them with newRemoteState from unsigned ints. Negative actions such as -1 used to go out as 0xFF. They are now refused, which I think is the intent of a protocol that reads the field back as unsigned.

The fixed length 8 and the per-state 4 appear in the header computation. I replace them with named constants so the request and the reply parser share one definition. The existing comment on the length, 8 for the fixed part and 16 for two states, stays true.

On the reply side, processResult checks the command and the status word. Then it reads action, count and local_id and loops count times reading two unsigned shorts, without looking at len at all. The request length includes the leading word, so the reply's len probably counts the status word the same way, giving 8 + count * 4 for a complete body. If a reply says count 2 but len is 8, the loop reads 8 bytes that belong to the next frame, or hits EOF partway through. Under the new code that reply throws DsProtocolException("response too short.") before the loop. I also check len against the fixed 8 before reading action, count and local_id, so a bare status-only reply with a zero status is refused instead of consuming bytes it does not own. I use "less than" rather than equality on purpose. A server that pads the body still works, and only replies that cannot hold what they announce are refused.

The file header says the reply uses the same layout as the request, so the local_id in the reply should echo the one sent. To check it, the packet remembers the local_id it put in the last request, and the mismatch test compares against that. If the request sent local_id 5 and the reply carries 6, the code today stores 6 in data and logs OK. The new code throws DsProtocolException("response local_id mismatch."). The remembered value starts at -1 and the check is skipped while it is negative, so an instance that never built a request behaves as before. I store it only after the request check passes, so a refused request does not change it. I leave action unchecked, because a server may reasonably answer with a different action code, for example an acknowledgement. Nothing in these lines shows that it must echo the one sent.

The new reply failures follow the pattern of the existing command check: they throw DsProtocolException without touching errNo. Only the non-zero status path copies a value into errNo, and that stays as it is. Successful replies still put action, local_id and the rebuilt RemoteState list into data under the same keys, and the log line is unchanged. Callers that pass in-range values and get well-formed replies see exactly what they see now. Whether the caller drains the rest of a rejected frame is up to the code that calls processResult. It probably already handles that for the status-error path, which also stops reading early.

Edge cases: an empty or null list gives count 0 and length 8, and passes both checks. A list of exactly 255 states is allowed, giving length 8 + 1020 = 1028, and 256 is refused. local_id 0 and 65535 are both legal. In the reply, count 0 with len 8 passes, count 0 with len 4 fails the fixed-part check, and count 255 needs len of at least 1028.

Tests should pin these boundaries down. makeSendBuffer with 256 states, with local_id -1 or 65536, with action 256, or with a null element should return the failure path's errNo and leave dataOut empty. 255 states and a null list should still produce frames of length 1028 and 8. For processResult: a reply with count 2 and len 8 throws, one with len 16 parses two states, and a reply whose local_id differs from the one just sent throws. A fresh instance should accept any local_id.

I also extend the file header so it mentions that out-of-range requests are refused and that short or mismatched replies are rejected, since it describes the contract of the command.

@@ -2,7 +2,9 @@
  * Handles command 137, which sends an action byte, a remote's local_id and a list of state
  * id/value pairs. The reply uses the same layout. processResult rebuilds the list with
  * proto.newRemoteState and stores it with action and local_id in data. A missing list in the
- * request is sent as an empty one.
+ * request is sent as an empty one. Requests whose values do not fit their wire fields are
+ * refused before anything is written, and replies that are shorter than the states they
+ * announce, or that name a different local_id than the one sent, are rejected.
  */
 package com.pridero.ehome.net.packet;
 
@@ -17,6 +19,17 @@
 import java.util.ArrayList;
 
 public class CmdRemoteState extends Packet {
+
+	// Wire limits of command 137: action and count are single bytes, local_id and each
+	// state id/value are unsigned shorts.
+	private static final int MAX_BYTE = 0xFF;
+	private static final int MAX_SHORT = 0xFFFF;
+	// Fixed part of the body (leading word, action, count, local_id) and size of one state.
+	private static final int FIXED_LEN = 8;
+	private static final int STATE_LEN = 4;
+
+	// local_id of the last request built here; -1 until one has been sent.
+	private int sentLocalId = -1;
 
 	@Override
 	public int makeSendBuffer(Bundle bundle) {
@@ -37,11 +50,14 @@
 		
 		try
 		{
+			checkRequest(action, local_id, array);
+			sentLocalId = local_id;
+			
 			// Length 8 is the zero word plus action (1), count (1) and local_id (2); each state
 			// adds 4, so two states give 16.
 			proto.setHeader2(dataOut, //
 					(short) 137, //
-					8 + array_size * 4 , //
+					FIXED_LEN + array_size * STATE_LEN , //
 					handle, //
 					1, //
 					masterSn);
@@ -68,6 +84,29 @@
 		return errNo;
 	}
 	
+	// Rejects values that would be cut short on the wire. Throwing IOException lets
+	// makeSendBuffer report it through failIo before any byte of the frame is written.
+	private static void checkRequest(int action, int local_id,
+			ArrayList<DsProtocol.RemoteState> array) throws IOException {
+		if(action < 0 || action > MAX_BYTE)
+			throw new IOException("action out of range: " + action);
+		if(local_id < 0 || local_id > MAX_SHORT)
+			throw new IOException("local_id out of range: " + local_id);
+		if(array == null)
+			return;
+		if(array.size() > MAX_BYTE)
+			throw new IOException("too many remote states: " + array.size());
+		for(int i = 0; i < array.size(); i++)
+		{
+			DsProtocol.RemoteState state = array.get(i);
+			if(state == null)
+				throw new IOException("remote state " + i + " is null");
+			if(state.state_id < 0 || state.state_id > MAX_SHORT
+					|| state.state_value < 0 || state.state_value > MAX_SHORT)
+				throw new IOException("remote state " + i + " out of range");
+		}
+	}
+	
 	@Override
 	protected void processResult(byte event, short cmd, int flag,
 			int len, int handle, long sn, DataInputStream in)
@@ -81,9 +120,16 @@
 			errNo = errMsg;
 			throw new DsProtocolException("response command error.");
 		}
+		// The status word is read; the rest of the fixed part must still be in the body.
+		if(len < FIXED_LEN)
+			throw new DsProtocolException("response too short.");
 		int action = in.readUnsignedByte();
 		int array_size = in.readUnsignedByte();
 		int local_id = in.readUnsignedShort();
+		if(sentLocalId >= 0 && local_id != sentLocalId)
+			throw new DsProtocolException("response local_id mismatch.");
+		if(len < FIXED_LEN + array_size * STATE_LEN)
+			throw new DsProtocolException("response too short.");
 		
 		ArrayList<DsProtocol.RemoteState> array = new ArrayList<DsProtocol.RemoteState>();
 		for(int i = 0; i < array_size; i++)
